On a question whose answer decides which questions come next, only the first option picked steers the flow. If someone taps one option and then changes their mind while still on that question, the new score is recorded but the questionnaire usually carries on along the path of the first tap. The last option picked should decide the path, so that follow-up questions match the recorded answer. Other questions must not start changing the path.

The branching rests on a single check. When questionType is 7 or one of 100 to 104, the value of the chosen option overwrites questionType, and that new value steers the next loadQuestions call. The trouble is that the field being tested is also the field being overwritten. After the first tap questionType normally holds something outside the listed codes, so the same check fails for every later tap on the same question, even though the score is worked out afresh each time.

Take a question shown while questionType is 7, whose first option is worth 21 and whose third is worth 23. Tapping the first option sets questionType to 21. Tapping the third then gives a score of 23, but 21 is not a listed code, so questionType stays at 21. The class comment says the score goes into the answers map for titled questions, so the recorded answer says 23 while the flow follows 21. With the new behaviour the second tap is recognised as a correction on the branching question and questionType becomes 23.

What is missing is a memory of which question did the branching. I keep two things in the listener: the question object that last set questionType, and the value it set. A tap may replace questionType if questionType is a listed code, as today, or if the current question is the remembered one and questionType still holds the remembered value. The second half of that condition matters: if the activity has meanwhile moved questionType to something else, the listener has no business overwriting it, and it falls back to the present rule.

I considered dropping the code check and always assigning the chosen value, but then an ordinary question's score would become a question type. With questionType at 21 and a tap worth 2 on a different question, questionType must stay at 21, and it does both before and after this change. Remembering the code that was in force before the first tap would also work, but it would still need to know which question it belonged to, so it saves nothing. I compare questions by identity, because what matters is that the very same entry is still being answered, and holding it as a plain Object is enough for that.

Two cases deserve care. If the chosen value is itself a listed code, say 101, the existing check already lets the next tap through, and the remembered question is simply refreshed. If a later question branches in its turn, it becomes the remembered one, so only the most recent branching question can be corrected this way. The memory lives as long as the listener, so it helps only if the activity keeps one instance attached to the option group while a question is on display. That is probably so, but it still has to be checked. Likewise, a reload of questions probably produces fresh objects, in which case the old question no longer matches and the present rule applies.

The condition is getting long, so I move the code test and the same-question test into two small private methods; 7 and the range 100 to 104 cover exactly the six codes tested now. The class comment needs to say that a further pick replaces the value again. A test should pin down the 7 to 21 to 23 sequence, a tap on a different question leaving questionType alone, and a questionType changed from outside between two taps being left as it is.

@@ -3,8 +3,9 @@
  * button of the five and saves its index in the "option" preferences, keyed by question ID. It
  * then takes that option's score from the question's five values. For titled questions it calls
  * onOptionChecked and puts the score in the activity's answers map under the title. When
- * questionType is one of the listed codes, the chosen value replaces questionType, which steers
- * the next loadQuestions call.
+ * questionType is 7 or 100 to 104, the chosen value replaces questionType, which steers the next
+ * loadQuestions call. Picking another option of that same question replaces it again, so the last
+ * choice decides.
  */
 package com.zenvira.family.ui.medical;
 
@@ -16,6 +17,9 @@
 class OptionCheckListener
         implements RadioGroup.OnCheckedChangeListener {
     private final HealthActivity activity;
+    // The question whose answer last replaced questionType, and the value it put there.
+    private Object branchQuestion;
+    private int branchValue;
 
     OptionCheckListener(HealthActivity activity) {
         this.activity = activity;
@@ -40,8 +44,11 @@
                 // The index picks the matching value, so checking the third button (i = 2) scores
                 // getValue3().
                 int score = optionValues[i];
-                if ((activity.questionType == 7) || (activity.questionType == 101) || (activity.questionType == 102) || (activity.questionType == 103) || (activity.questionType == 104) || (activity.questionType == 100)) {
-                    activity.questionType = optionValues[i];
+                Object question = activity.questions.get(activity.currentIndex);
+                if (isBranchCode(activity.questionType) || isBranchedBy(question)) {
+                    activity.questionType = score;
+                    branchQuestion = question;
+                    branchValue = score;
                 }
                 Log.d("getValue", score + "");
                 String title = activity.questions.get(activity.currentIndex).getQuestTitle();
@@ -52,4 +59,15 @@
             }
         }
     }
+
+    // The question types under which the chosen value selects the next set of questions.
+    private static boolean isBranchCode(int type) {
+        return (type == 7) || (type >= 100 && type <= 104);
+    }
+
+    // True while questionType still holds the value that an earlier choice on this same question
+    // put there; a questionType set by anything else since then is left alone.
+    private boolean isBranchedBy(Object question) {
+        return (question == branchQuestion) && (activity.questionType == branchValue);
+    }
 }
